The message list gives no diagnostics when something goes wrong. A page request that ends without data, an empty page, and a tapped order message that cannot open its order detail all pass silently, so field problems are hard to tell apart. Record enough in the device log to follow paging and explain failed order taps, without logging customer details and without changing what the user sees.

Today getData hands two callbacks to messageList. The first merges a page and raises pageNum when the page is not empty, and the second clears isLoadingMore and decides whether the empty view shows. Neither leaves a trace. If the second callback runs without the first, which is probably what happens when a request fails, a list with no rows looks the same as one for which the server really has no messages. onItemClick has the same gap: a tap on a type "0" or "13" row whose ext is null does nothing, and a row with neither orderSn nor sn opens the order detail with an empty string.

I log at the points where the paging state is known. One debug line gives type, index and pageNum before the request, and another gives the item count, row count and resulting pageNum once the page is merged. A local hasResult flag, set in the first callback, lets the second one warn that no page arrived. The flag is local to each getData call, because a field could be overwritten if a refresh and a scroll load overlap. Having index and pageNum side by side also helps to spot such an overlap. I could log inside the view model instead, but pageNum and mList belong to this screen, and they are what a paging problem turns on.

For the first load, index 0 with three items returned still gives three rows and pageNum 1, and the log now reads items=3, rows=3, pageNum=1. If index 2 returns an empty page while pageNum is 2, pageNum stays 2 as before, and items=0 explains why the next scroll load asks for the same index. For a type "13" message with a null ext, the tap still opens nothing, but a warning now names the type and createDate. If ext is present while orderSn is empty and sn is null, goToOrderDetail still receives "", preceded by a warning.

To tell those tap cases apart, I split the single condition in onItemClick into early returns. Other message types leave first and log nothing, since a tap on them is not meant to open an order. The orderSn fallback to sn keeps its order. The messages carry only type, createDate, counts and page positions. I leave out consignee, phone, content and the order numbers, because the device log is no place for customer data. LOG_TAG is 21 characters long, which fits the 23-character tag limit of older Android versions.

One assumption still has to be checked in the view model: on success, the first callback must run before the second, otherwise the warning about a missing page would be false. A test with a fake view model should pin down that only a request without a page produces that warning, and that isLoadingMore is cleared either way. It should also check that a tap with a null ext starts no navigation and that a tap without any order number still passes "".

@@ -9,6 +9,7 @@
 package com.bravetec.sbl.ui
 
 import com.zenmevel.common.extend.IntendExtend
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bravetec.sbl.R
@@ -144,6 +145,9 @@
      * returned page and the second resets the loading state.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        // Stays false when the request ends without delivering a page.
+        var hasResult = false
+        Log.d(LOG_TAG, "request page: type=$mMessageType, index=$index, pageNum=$pageNum")
         getViewModel().messageList(index, IntendExtend.getExtra(intent, "num"), mMessageType,
             { list ->
                 when (index) {
@@ -160,10 +164,16 @@
                 // same index again. For example, a refresh that returns items sets pageNum from 0
                 // to 1.
                 if (list.isNotEmpty()) pageNum++
+                hasResult = true
+                Log.d(LOG_TAG, "page received: type=$mMessageType, index=$index, " +
+                        "items=${list.size}, rows=${mList.size}, pageNum=$pageNum")
 
                 mAdapter.setDataList(mList)
             },
             {
+                if (!hasResult)
+                    Log.w(LOG_TAG, "request ended without a page: type=$mMessageType, " +
+                            "index=$index, rows=${mList.size}")
                 // Clearing the flag lets onLoad start another request. The empty view shows only
                 // while mList has no rows.
                 isLoadingMore = false
@@ -176,9 +186,25 @@
 
     // 订单类消息打开订单详情
     private fun onItemClick(data: MessageData) {
-        if ((mMessageType == "0" || mMessageType == "13") && data.ext != null)
-            // Uses the same fallback as the type "13" row: orderSn when it is non-empty, otherwise
-            // sn, with an empty string when neither is present.
-            goToOrderDetail("orderSn" to data.ext?.orderSn.orEmpty().ifEmpty { data.ext?.sn.orEmpty() })
+        if (mMessageType != "0" && mMessageType != "13") return
+
+        // The warnings name a message by type and createDate only, to keep customer data out of the log.
+        if (data.ext == null) {
+            Log.w(LOG_TAG, "order detail not opened, ext is missing: type=$mMessageType, " +
+                    "createDate=${data.createDate}")
+            return
+        }
+
+        // Uses the same fallback as the type "13" row: orderSn when it is non-empty, otherwise
+        // sn, with an empty string when neither is present.
+        val orderSn = data.ext?.orderSn.orEmpty().ifEmpty { data.ext?.sn.orEmpty() }
+        if (orderSn.isEmpty())
+            Log.w(LOG_TAG, "order detail opened without an order number: type=$mMessageType, " +
+                    "createDate=${data.createDate}")
+        goToOrderDetail("orderSn" to orderSn)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MessageSecondActivity"
     }
 }
